The personal video list always asks the server for the app-wide page size, and it decides that the list has ended by comparing each page with a fixed 20. A host screen that wants a shorter or longer page for this list cannot ask for one. If it could, a fixed 20 would end paging at the wrong time. Hosts should be able to choose this list's page size when they create the fragment. The same size should be sent to the server and used to decide when there are no more videos. Without a choice, behaviour stays exactly as it is.

Today the page size reaches this fragment from two unrelated places. getHttpParams puts "count" into params from AppConfig.pageSizeText on every request. handleFeedData decides whether paging is over with `feedList.getData().getFeed().size() < 20`, and when it is, it turns off load-more and sets the no_more_video footer. Nothing ties the literal 20 to the value that was sent. The fragment's arguments only carry "userid", which onAttach reads into userId before it computes isSelf. So a host has no way to give this list its own page size. If the request size were changed on its own, the end-of-list check would be wrong.

The gap is clear with a small size. Say a host wanted 10 videos per page. The server would return 10 feeds. Under the current check, 10 < 20 is true, so load-more would switch off after the first page and the footer would claim there are no more videos, even though a full page came back. Going the other way, a size of 50 would keep load-more on after a page of 30 feeds, which is already the last one. The request size and the stop check have to move together.

The fragment already gets all of its configuration through getArguments() in onAttach. So the natural place for an optional page size is another argument, read right next to userId. I add a public key constant for it, "pagesize". I also add a public key constant for the existing "userid" string, with the same value, so that a host building the bundle and onAttach reading it agree on the names. onAttach now reads userId through that constant, which changes nothing at runtime.

Building the bundle by hand is easy to get wrong, so I also add a static factory that takes the user id and a page size and returns a fragment with its arguments set. It only puts the size into the bundle when it is above zero. The host activity currently creates the fragment with the plain constructor and fills the arguments itself. That keeps working unchanged, because the no-arg constructor stays and the bundle without a "pagesize" entry falls back to the defaults. I keep just the one factory rather than a family of overloads. One entry point with "zero or less means default" covers every case.

Reading the argument is its own small method, readPageSize, called from onAttach after userId is read. It first resets pageSizeText to AppConfig.pageSizeText and pageLimit to DEFAULT_PAGE_LIMIT (20), so an attach without the key always lands on today's values. It accepts the size either as an int or as a numeric string. Hosts in this code base tend to pass everything as strings, userid included, and Bundle.getInt would quietly return its default for a string value. A string that does not parse, a zero, a negative number or a value of another type are all ignored with a log line through LogUtils.logInfo, tagged the same way onPullRefresh tags its message. I don't throw here. A bad page size should not break a profile screen that works fine with the default.

The size is kept in two fields. pageSizeText is the exact text that goes into "count", and pageLimit is the number the short-page check compares against. I keep two fields instead of deriving one from the other because of the default case. Today the request sends AppConfig.pageSizeText verbatim, whatever that text is, and the check compares with 20. I can't assume those two agree, and parsing AppConfig.pageSizeText to drive the check would silently change the stop rule if it holds anything other than 20. With no argument, pageSizeText stays AppConfig.pageSizeText and pageLimit stays 20. Requests and the end-of-list decision are then byte for byte what they are now. Only when a host supplies a positive size do both fields take that one value.

getHttpParams then puts pageSizeText under "count" instead of reading AppConfig directly. The key names "userid", "next" and "count" stay as they are, because the server relies on them. Only the source of the count value changes. Its comment now says that every request carries the current user, cursor and page size. In handleFeedData the literal 20 becomes pageLimit, and the comment above it is rewritten so it no longer claims a fixed 20 while still giving the default example.

The page size is read once, in onAttach. onPullRefresh only resets nextCursor to "0" and logs params, and onRefresh only calls setupPaging before the base refresh. Neither touches the new fields, so a refresh keeps the chosen size. That matches how userId behaves, which is also fixed for the fragment's lifetime. I note this in the file's header comment: it now says that onAttach reads the optional page size and that the size is fixed once the fragment is attached. The rest of that comment, which says getHttpParams writes userid, the cursor and the page size on every call, stays true.

Example with no argument: the bundle holds only "userid". readPageSize finds no "pagesize" key and returns with pageSizeText equal to AppConfig.pageSizeText and pageLimit equal to 20. The first request sends count = AppConfig.pageSizeText and next = "0". A response with 7 feeds gives 7 < 20, so load-more turns off and the footer shows no_more_video. That is identical to the current behaviour.

Example with a size of 5 from the factory: the bundle holds "pagesize" = 5, so pageLimit is 5 and pageSizeText is "5". The request sends count = "5". A response with 5 feeds gives 5 < 5, which is false, so load-more stays on and handleFeedData stores the server's cursor in nextCursor. A later response with 3 feeds gives 3 < 5, which ends paging. Under the current code the same first page of 5 feeds would have been judged short against 20 and paging would have stopped after five videos. If the host instead passes the string "abc" or the int -1, the fragment logs the ignored value and behaves exactly like the no-argument case.

Edge cases I'm leaving alone: showEmptyIfNeeded still handles null data before any size comparison, so an empty first page looks the same as before. The try/catch around the short-page check stays as it is. A page size of 1 is accepted and simply pages one video at a time; I don't impose an upper bound. The server is the one that decides how many feeds it returns, and the fragment only needs to stay consistent with what it asked for.

Nothing else in the fragment needs to change. The adapter, the upload rows built by refreshUploadItems and buildUploadFeeds, and the carousel scroll listener never look at the page size. The adapter and the upload row hold a reference to this fragment and the upload row calls onRefresh on it, and neither depends on anything I'm touching. Bundle is already imported for onActivityCreated, so no new import is needed.

A test should pin down that a fragment created without "pagesize" sends AppConfig.pageSizeText and still ends paging on a page shorter than 20. It should check that the factory with a positive size sends that size as text and ends paging exactly when fewer feeds than the size arrive. It should check that the size is also accepted as a numeric string in the bundle. And it should check that zero, negative, non-numeric and wrong-typed values fall back to the defaults instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's posted videos page by page. When the page belongs to the logged-in user, it also
  * shows that user's pending upload tasks as rows ahead of the server feeds. onAttach stores the
- * activity and userId, sets isSelf and finds the host's carousel. initData then binds the upload
- * manager (self only), builds the adapter, fills the header and upload rows and starts the first
- * load. getHttpParams writes userid, the cursor and the page size into params on every call.
- * nextCursor is therefore the state that handleFeedData, onPullRefresh and getHttpParams share.
+ * activity and userId, reads the optional page size, sets isSelf and finds the host's carousel.
+ * initData then binds the upload manager (self only), builds the adapter, fills the header and
+ * upload rows and starts the first load. getHttpParams writes userid, the cursor and the page size
+ * into params on every call. nextCursor is therefore the state that handleFeedData, onPullRefresh
+ * and getHttpParams share; the page size is fixed once the fragment is attached.
  */
 package com.dormetro.microvideo.ui.discover;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class MyHomeVideoFragment extends BaseListFragment {
+    /** Argument key for the id of the user whose videos are listed. */
+    public static final String ARG_USER_ID = "userid";
+    /**
+     * Optional argument key for the number of videos per page, as an int or a numeric string.
+     * Without it the fragment pages with the app-wide size.
+     */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+    /** Feeds per page below which paging ends when no page size is given. */
+    private static final int DEFAULT_PAGE_LIMIT = 20;
     protected boolean isSelf;
     private FeedMultiTypeAdapter adapter;
     private String userId;
@@ -51,6 +61,30 @@
      * manager.
      */
     private Activity activity;
+    /**
+     * Text sent as "count". Without a page size argument it stays AppConfig.pageSizeText.
+     */
+    private String pageSizeText = AppConfig.pageSizeText;
+    /**
+     * A page with fewer feeds than this ends paging. Without a page size argument it stays
+     * DEFAULT_PAGE_LIMIT.
+     */
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+
+    /**
+     * Creates the fragment for a user's page. A pageSize above zero asks the server for that many
+     * videos per page and ends paging on a shorter page; zero or less keeps the defaults.
+     */
+    public static MyHomeVideoFragment newInstance(String userId, int pageSize) {
+        MyHomeVideoFragment fragment = new MyHomeVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rebuilds the fixed rows: it clears all rows, puts the carousel header first and, for the
@@ -116,9 +150,10 @@
             // runs.
             listView.setFooterText("", null);
             try {
-                // A page under 20 feeds ends paging. For example, 7 feeds turn off load-more and
-                // show no_more_video.
-                if (feedList.getData().getFeed().size() < 20) {
+                // A page under pageLimit feeds ends paging. With the default limit of 20, for
+                // example, 7 feeds turn off load-more and show no_more_video; with a page size of
+                // 5 from the arguments, 5 feeds keep load-more on.
+                if (feedList.getData().getFeed().size() < pageLimit) {
                     listView.setPullLoadEnable(false);
                     listView.setFooterText(activity.getString(R.string.no_more_video), null);
                 }
@@ -194,7 +229,10 @@
         super.onAttach(activity);
         // Stored here because later methods use this field instead of getActivity.
         this.activity = activity;
-        userId = getArguments().getString("userid");
+        userId = getArguments().getString(ARG_USER_ID);
+        // The page size is optional; without it requests and the end-of-list check keep their
+        // defaults.
+        readPageSize(getArguments());
         // userId must be present in the arguments. initData and getHttpParams depend on it and on
         // isSelf.
         isSelf = userId.equals(MicroVideoApplication.instance.getSettings().getUser().getId());
@@ -202,6 +240,36 @@
         MobclickAgent.onEvent(this.activity, "个人主页_获取用户feed");
     }
 
+    /**
+     * Reads the optional page size from the arguments. It may be stored as an int or as a
+     * numeric string. A missing, unreadable, zero or negative value keeps the defaults, so the
+     * request sends AppConfig.pageSizeText and a page under DEFAULT_PAGE_LIMIT feeds ends paging.
+     */
+    private void readPageSize(Bundle args) {
+        pageSizeText = AppConfig.pageSizeText;
+        pageLimit = DEFAULT_PAGE_LIMIT;
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return;
+        }
+        Object raw = args.get(ARG_PAGE_SIZE);
+        int size = 0;
+        if (raw instanceof Integer) {
+            size = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                size = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        if (size <= 0) {
+            LogUtils.logInfo("MyHomeVideoFragment", "ignoring page size " + raw);
+            return;
+        }
+        pageLimit = size;
+        pageSizeText = String.valueOf(size);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -235,11 +303,11 @@
 
     @Override
     public AjaxParams getHttpParams() {
-        // All three keys are overwritten on each call, so every request carries the current user
-        // and cursor.
+        // All three keys are overwritten on each call, so every request carries the current user,
+        // cursor and page size.
         params.put("userid", userId);
         params.put("next", nextCursor);
-        params.put("count", AppConfig.pageSizeText);
+        params.put("count", pageSizeText);
 
         return params;
     }
